Simplify the open-title guide dialog without changing what it does. It carries private state that is written but never read, holds on to a view that only its initialisation needs, and overrides two window callbacks just to forward them to the superclass. The hand animation code also repeats null checks and non-null assertions on a value it has just assigned. All this hides the little that matters: how the hand moves, and that dismissing stops it. The animation, tap-to-dismiss behaviour, undimmed background and everything callers can use must stay the same.

This dialog does three things: it moves a hand image up and down, it closes when the guide layout is tapped, and it stops the animation when it closes. The code around those three things is heavier than they need. Most of the weight is leftover structure, so I want to remove it without touching behaviour.

The animation setup in show() is the noisiest part. It assigns handAnim from ObjectAnimator.ofFloat, checks that same property for null on the next line, and then writes handAnim!! five times to set the duration, repeat mode, repeat count and interpolator and to start the animator. The assertions are there because handAnim is a mutable nullable property, so the compiler cannot smart-cast it after the check. The repetition is therefore a result of configuring the animator through the property, and configuring the object before it is stored removes the need for it.

I will chain ?.apply onto the ofFloat call and make the four setter calls inside that block, where the animator is the receiver. The safe call keeps the tolerance that the present null check has: if the factory ever returned null, handAnim would be null and nothing would start. A plain apply would be slightly shorter, but it would drop that tolerance and would depend on how ofFloat declares its return type, which I would have to check. I keep start() outside the block, as handAnim?.start(), so that the property already holds the new animator when it starts, exactly as it does now. I also keep the setter-call form instead of switching to Kotlin property syntax, because these calls are already known to work on this animator class.

In dismiss() the check followed by handAnim!!.cancel() becomes handAnim?.cancel(). If dismiss() runs before any show(), handAnim still has its initial null, and both forms do nothing after super.dismiss(). If an animator is present, both forms cancel it once. I leave handAnim public, mutable and nullable, because other code may read or replace it, and tidying this class is no reason to narrow that.

The remaining items are simple removals. The private state property starts at 0 and is set to 0 again in the init block, and since it is private and nothing reads it, no caller can depend on it. mGuideLayout is assigned in init only so that the next statement can attach the click listener, so the lookup and setOnClickListener can be one expression. I keep RelativeLayout as the type argument so that the lookup still expects the same view class. The onAttachedToWindow and onDetachedFromWindow overrides only call super, so without them the inherited implementations run directly and a call from outside still resolves.

A concrete case shows that the motion is unchanged. If dp2px(50f) yields 150, the present lines animate translationY through -150, 0, 150, 0 and -150 over 2000 ms, linearly, restarting without end. The new lines pass the same five values to the same ofFloat call and set the same duration, RESTART mode, INFINITE count and LinearInterpolator, so the hand follows the same path at the same speed. The dimAmount of 0f is still written to the window attributes before the listener is attached.

One thing I deliberately leave alone is a second show() with no dismiss() in between. Today it overwrites handAnim without cancelling the previous animator, and it will still do so afterwards. Changing that would be a behaviour change and deserves its own decision. LiveGuideHelper constructs the dialog with an activity and calls show() on it, and neither the constructor nor show() changes its signature, so that code compiles and behaves as before.

Any test should pin behaviour and not structure. After show(), handAnim should be non-null and started, with a duration of 2000 and an infinite repeat count. A click on the view with id mobile_guide_layout should dismiss the dialog and cancel that animator. Calling dismiss() on a dialog that was never shown should not throw because of the null animator. These checks should hold equally before and after the cleanup.

@@ -20,8 +20,6 @@
 import com.zallevan.android.R
 
 class OpenTitleSofaMobileGuideDialog(activity: Activity?) : BaseDialog(activity, R.layout.open_title_sofa_mobile_guide, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), View.OnClickListener {
-    private val mGuideLayout: RelativeLayout
-    private var state = 0
     var handAnim: ObjectAnimator? = null
 
     @SensorsDataInstrumented
@@ -34,7 +32,7 @@
         super.dismiss()
         // Cancelling stops the infinite animator so it does not keep running after the dialog
         // closes.
-        if (handAnim != null) handAnim!!.cancel()
+        handAnim?.cancel()
     }
 
     override fun show() {
@@ -43,25 +41,16 @@
         val offsetDis = DensityUtil.dp2px(50f).toFloat()
         // Keyframes run from -offset (above) through 0 to +offset (below), back through 0 to
         // -offset, so each cycle ends where it began and can restart without a jump.
-        handAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imgHand), "translationY", -offsetDis, 0f, offsetDis, 0f, -offsetDis)
-        if (handAnim != null) {
-            handAnim!!.setDuration(2000)
+        handAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imgHand), "translationY", -offsetDis, 0f, offsetDis, 0f, -offsetDis)?.apply {
+            setDuration(2000)
             // 重新开始，无限循环
-            handAnim!!.setRepeatMode(ValueAnimator.RESTART)
-            handAnim!!.setRepeatCount(ValueAnimator.INFINITE)
+            setRepeatMode(ValueAnimator.RESTART)
+            setRepeatCount(ValueAnimator.INFINITE)
             // Linear timing gives each of the four 500 ms segments of the 2 s cycle a constant
             // speed.
-            handAnim!!.setInterpolator(LinearInterpolator())
-            handAnim!!.start()
+            setInterpolator(LinearInterpolator())
         }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+        handAnim?.start()
     }
 
     init {
@@ -69,9 +58,7 @@
         // A dimAmount of 0 leaves the screen behind the guide undimmed.
         lp?.dimAmount = 0f
         window?.attributes = lp
-        state = 0
-        mGuideLayout = findViewById(R.id.mobile_guide_layout)
         // The whole guide layout is the click target, so a tap anywhere on it dismisses.
-        mGuideLayout.setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.mobile_guide_layout).setOnClickListener(this)
     }
 }
